The pricing record group repeats facts about its own layout. The same field numbers are typed into four separate switches, the 99 used for indexed record access is typed twice, and the plain and normalized XML writers are two near-identical copies that a comment asks people to change together. A future field or tag change could easily reach one copy and miss the other. Each of these facts should be stated once, with both writers following a single layout. Output text, position numbers, accepted arguments and exceptions must all stay exactly as they are.

The class describes one small layout, two single fields followed by a repeating list, and it describes that layout several times over. The positional methods get, set, newInstance and newArray switch on bare numbers, the two indexed accessors for the records each pass a literal 99, and the two StringBuffer writers spell out the same tags in the same order. The comments already admit the cost: one says the two 99s should stay equal, one says all four switches change together, and one says the two writers should be changed together.

None of this is wrong at run time today. The copies agree, so what I am fixing is a maintenance weakness, not faulty output. The risk is in the next change: a new field or a corrected tag name has to be entered in both writers, and nothing in the compiler notices when one of them is forgotten. The result would be a plain string and a normalized string that disagree about the structure of the same object.

The writers are the largest piece. Their bodies differ only in the method called on each child: toString(strBuf) in one, toNormalizedXmlString(strBuf) in the other. The null checks, the tags, the loop and the literal text null are the same. So I want one private method, writePricingRecordGroup, that owns the layout and takes a boolean saying which child method to call. The two public writers become one-line calls to it, with false for the plain form and true for the normalized one.

The tempting alternative is a more general helper that takes a tag and a child of type StructureContainer and writes either form. newInstance returns all three child types as StructureContainer, so the types would fit. But the present lines only call the writing methods on the concrete types, and whether the base class declares the StringBuffer versions still has to be checked. I would rather branch on the boolean at each child, where the field's own type is known, than rest the rewrite on that. It costs a few more lines and assumes nothing new.

Another route is to have the plain writer produce the normalized text, or to derive one string from the other afterwards. That is not acceptable, because the two child methods exist separately and probably differ in what they emit. The choice has to be passed down to each child, not made at the end.

For the tags I introduce three string constants holding the element names and build the opening and closing forms from them. Today the record name alone occurs in four tag literals across the two writers, so a typo in a closing tag is an easy mistake to make. With a constant, the opening and closing tags cannot drift apart. Because the constants are compile-time strings, joining the angle brackets to them gives constant strings too, so no extra concatenation happens while writing.

The positions get names as well: POS_PRICING_RECORD_DATA is 0, POS_TOTAL_PRICE is 1 and POS_PRODUCT_PRICING_QUOTATION_RECORD is 2. The values must not move, because the methods are protected and code in the base class or package probably passes numbers it counts itself. The constants have to be static final ints with literal initialisers so that they are legal as case labels. I keep them private, since their purpose is to tie these four switches together and not to offer a new interface.

I considered going further and replacing the switches with some table of field descriptors. That would need a way to read and assign fields generically, and the casts in set and the element creation in newInstance would have to move somewhere else. For three fields the switches are clear enough once their labels have names. A new field still means visiting them, and the comment on get should keep saying so, but a reader no longer has to count positions to match the cases.

The 99 becomes MAX_PRODUCT_PRICING_QUOTATION_RECORDS. It is probably the highest number of records the helper allows, but how Util enforces it lives in that helper, so the comment on the constant should only say where it is passed. Both getInitProductPricingQuotationRecord(int) and setInitProductPricingQuotationRecord hand over the same value as before, so whatever the helper does with an index near that number stays the same.

A concrete case for the writers: pricingRecordData is null, totalPrice is set, and the array holds one record followed by a null element. Under the present lines the plain writer emits nothing for the pricing record, one totalPrice element with the child's text, one productPricingQuotationRecord element with the record's text, and then a second such element containing the word null. With the shared method the sequence is the same character for character, and the normalized call differs only inside the totalPrice element and the first record element, exactly as it does now.

A case for the positions: get(1) returns totalPrice now and still does, because POS_TOTAL_PRICE is 1. newArray(2, 5) returns a PqrData array of length 5 both ways, while newArray(0, 5) matches no case and falls through to the IllegalArgumentException. get(3) does the same. No default branch is needed, because the throw after each switch already covers every other number.

Some edge behaviour has to survive the move. The loop must keep taking its length from Util.len instead of reading the array's length directly, because the array can be null and the helper presumably answers zero for that. A null element must keep its tag pair with null inside, whereas a null single field must leave no tag at all. Those are two different rules, so the shared method's comment should state both where the layout now lives.

The enclosing offer group creates this class with the no-argument constructor and calls toString(buf) and toNormalizedXmlString(buf) on it. Both signatures stay public and keep appending to the buffer they are given, so it needs no change. The shared method is private, so a subclass that overrides either public writer still overrides only that one, and the two remain independent from the outside.

A test should pin the text before and after the rewrite: all fields set, all fields null, and the mixed case above with a null array element, each through both writers. It should also walk positions 0 to 2 through get, set and newInstance, check that newArray accepts only 2, and check that 3 and -1 throw IllegalArgumentException everywhere. Comparing the tags of the plain and normalized output for the same object is useful too, since agreement between those two is what this work is meant to secure.

@@ -4,7 +4,7 @@
  * a getInit variant that creates a missing value on first use. Array elements can also be created
  * or placed by index through Util. The protected get, set, newInstance and newArray methods give
  * access by position, using the same numbering as the field order. The two string writers emit the
- * fields as XML-style tags in that same order.
+ * fields as XML-style tags in that same order, and both take their layout from one private method.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -14,6 +14,26 @@
 import amadeus.grammars.CBR.structures.segments.PricingTicketingDetails;
 
 public class SBRI_21_1_offerGroup_pricingRecordGroup extends StructureContainer {
+	/**
+	 * Positions accepted by get, set, newInstance and newArray. They follow field order, and code
+	 * outside this class may pass the plain numbers, so the values must not change.
+	 */
+	private static final int POS_PRICING_RECORD_DATA = 0;
+	private static final int POS_TOTAL_PRICE = 1;
+	private static final int POS_PRODUCT_PRICING_QUOTATION_RECORD = 2;
+	
+	/**
+	 * Passed to Util.getInit and Util.setInit whenever a record is reached by index.
+	 */
+	private static final int MAX_PRODUCT_PRICING_QUOTATION_RECORDS = 99;
+	
+	/**
+	 * Element names written by both string writers, without the angle brackets.
+	 */
+	private static final String TAG_PRICING_RECORD_DATA = "pricingRecordData";
+	private static final String TAG_TOTAL_PRICE = "totalPrice";
+	private static final String TAG_PRODUCT_PRICING_QUOTATION_RECORD = "productPricingQuotationRecord";
+	
 	private PricingTicketingDetails 	pricingRecordData;
 	private MonetaryInformation 		totalPrice;
 	/**
@@ -86,16 +106,16 @@
 	
 	/**
 	 * The field is reassigned from the result of Util.getInit before it is indexed, so the element
-	 * is read from whatever array that helper returns. The 99 passed here is also passed by
-	 * setInitProductPricingQuotationRecord, and the two should stay equal.
+	 * is read from whatever array that helper returns. The limit passed here is the same constant
+	 * that setInitProductPricingQuotationRecord passes.
 	 */
 	public PqrData getInitProductPricingQuotationRecord(int index) {
-		productPricingQuotationRecord = (PqrData[]) Util.getInit(index, productPricingQuotationRecord, PqrData.class, 99);
+		productPricingQuotationRecord = (PqrData[]) Util.getInit(index, productPricingQuotationRecord, PqrData.class, MAX_PRODUCT_PRICING_QUOTATION_RECORDS);
 		return productPricingQuotationRecord[index];
 	}
 	
 	public void setInitProductPricingQuotationRecord(int index, PqrData obj) {
-		productPricingQuotationRecord = (PqrData[]) Util.setInit(index, productPricingQuotationRecord, obj, PqrData.class, 99);
+		productPricingQuotationRecord = (PqrData[]) Util.setInit(index, productPricingQuotationRecord, obj, PqrData.class, MAX_PRODUCT_PRICING_QUOTATION_RECORDS);
 	}		
 	
 	/**
@@ -109,35 +129,35 @@
 	}		
 	
 	/**
-	 * Positions follow field order: 0 is the pricing record, 1 the total price and 2 the record
-	 * array. set, newInstance and newArray use the same numbering, so adding a field means
-	 * changing all four switches together. Any other index throws IllegalArgumentException.
+	 * Positions are the POS constants, which follow field order. set, newInstance and newArray
+	 * switch on the same constants, so adding a field means adding a constant and visiting all
+	 * four switches. Any other index throws IllegalArgumentException.
 	 */
 	protected final Object get(int idx) {
 		switch (idx) {
-			case 0: return pricingRecordData;
-			case 1: return totalPrice;
-			case 2: return productPricingQuotationRecord;
+			case POS_PRICING_RECORD_DATA: return pricingRecordData;
+			case POS_TOTAL_PRICE: return totalPrice;
+			case POS_PRODUCT_PRICING_QUOTATION_RECORD: return productPricingQuotationRecord;
 		}
 		throw new IllegalArgumentException();
 	}
 	
 	protected final void set(int idx, Object obj) {
 		switch (idx) {
-			case 0: pricingRecordData = (PricingTicketingDetails) obj; return;
-			case 1: totalPrice = (MonetaryInformation) obj; return;
-			case 2: productPricingQuotationRecord = (PqrData[]) obj; return;
+			case POS_PRICING_RECORD_DATA: pricingRecordData = (PricingTicketingDetails) obj; return;
+			case POS_TOTAL_PRICE: totalPrice = (MonetaryInformation) obj; return;
+			case POS_PRODUCT_PRICING_QUOTATION_RECORD: productPricingQuotationRecord = (PqrData[]) obj; return;
 		}
 		throw new IllegalArgumentException();
 	}
 	
 	protected final StructureContainer newInstance(int idx) {
 		switch (idx) {
-			case 0: return new PricingTicketingDetails();
-			case 1: return new MonetaryInformation();
+			case POS_PRICING_RECORD_DATA: return new PricingTicketingDetails();
+			case POS_TOTAL_PRICE: return new MonetaryInformation();
 			// For the array position this returns one element, not the array; newArray builds the
 			// array itself.
-			case 2: return new PqrData();
+			case POS_PRODUCT_PRICING_QUOTATION_RECORD: return new PqrData();
 		}
 		throw new IllegalArgumentException();
 	}
@@ -147,7 +167,7 @@
 	 */
 	protected final Object[] newArray(int idx, int size) {
 		switch (idx) {
-			case 2: return new PqrData[size];
+			case POS_PRODUCT_PRICING_QUOTATION_RECORD: return new PqrData[size];
 		}
 		throw new IllegalArgumentException();
 	}	
@@ -157,50 +177,51 @@
 	 * records produce two productPricingQuotationRecord elements.
 	 */
 	public void toString(StringBuffer strBuf) {	
+		writePricingRecordGroup(strBuf, false);
+	}
+	
+	/**
+	 * Uses the same layout as toString(StringBuffer); only the method called on each child
+	 * differs.
+	 */
+	public void toNormalizedXmlString(StringBuffer strBuf) {	
+		writePricingRecordGroup(strBuf, true);
+	}
+	
+	/**
+	 * The one place that knows the tag order. A null single field leaves no tag, while a null
+	 * array element keeps its tag pair with the text null inside. The normalized flag only picks
+	 * which method writes the content of each child.
+	 */
+	private void writePricingRecordGroup(StringBuffer strBuf, boolean normalized) {
 		if (pricingRecordData != null) {
-			strBuf.append("<pricingRecordData>");
-			pricingRecordData.toString(strBuf);
-			strBuf.append("</pricingRecordData>");
+			strBuf.append("<" + TAG_PRICING_RECORD_DATA + ">");
+			if (normalized) {
+				pricingRecordData.toNormalizedXmlString(strBuf);
+			} else {
+				pricingRecordData.toString(strBuf);
+			}
+			strBuf.append("</" + TAG_PRICING_RECORD_DATA + ">");
 		}
 		if (totalPrice != null) {
-			strBuf.append("<totalPrice>");
-			totalPrice.toString(strBuf);
-			strBuf.append("</totalPrice>");
+			strBuf.append("<" + TAG_TOTAL_PRICE + ">");
+			if (normalized) {
+				totalPrice.toNormalizedXmlString(strBuf);
+			} else {
+				totalPrice.toString(strBuf);
+			}
+			strBuf.append("</" + TAG_TOTAL_PRICE + ">");
 		}
 		for (int i = 0, n = Util.len(productPricingQuotationRecord); i < n; i++) {
-			strBuf.append("<productPricingQuotationRecord>");
+			strBuf.append("<" + TAG_PRODUCT_PRICING_QUOTATION_RECORD + ">");
 			if (productPricingQuotationRecord[i] == null) {
 				strBuf.append("null");
+			} else if (normalized) {
+				productPricingQuotationRecord[i].toNormalizedXmlString(strBuf);
 			} else {
 				productPricingQuotationRecord[i].toString(strBuf);
 			}
-			strBuf.append("</productPricingQuotationRecord>");
-		}
-	}
-	
-	/**
-	 * Uses the same layout as toString(StringBuffer); only the method called on each child
-	 * differs, so the two should be changed together.
-	 */
-	public void toNormalizedXmlString(StringBuffer strBuf) {	
-		if (pricingRecordData != null) {
-			strBuf.append("<pricingRecordData>");
-			pricingRecordData.toNormalizedXmlString(strBuf);
-			strBuf.append("</pricingRecordData>");
-		}
-		if (totalPrice != null) {
-			strBuf.append("<totalPrice>");
-			totalPrice.toNormalizedXmlString(strBuf);
-			strBuf.append("</totalPrice>");
-		}
-		for (int i = 0, n = Util.len(productPricingQuotationRecord); i < n; i++) {
-			strBuf.append("<productPricingQuotationRecord>");
-			if (productPricingQuotationRecord[i] == null) {
-				strBuf.append("null");
-			} else {
-				productPricingQuotationRecord[i].toNormalizedXmlString(strBuf);
-			}
-			strBuf.append("</productPricingQuotationRecord>");
+			strBuf.append("</" + TAG_PRODUCT_PRICING_QUOTATION_RECORD + ">");
 		}
 	}
 
